The paged callback only works with endpoints that put their list of results under the `rows` field, or that return a bare JSON array. Some endpoints return the same paged object with the list under another field name. For those, the page fields still parse, but the results come back empty, so the screen shows nothing and no error appears.

Callers need a way to say which field holds the results when they build the callback. Callbacks built the current way, including subclasses like the entity list callback, must behave exactly as they do now.

`parsePage` handles two response shapes. If the body starts with `[`, it parses the whole body as a list of `clazz` and stores it with `setResults`. Otherwise it parses the body into the raw `PageEntity` class through `page.getClass()` and then parses `page.getRows()` again as a list of `clazz`. `getRows()` is passed straight to `JSON.parseArray(String, Class)`, so it is a string holding the raw JSON of the rows field. The list itself is therefore always read from one fixed field, whatever the endpoint calls it.

An endpoint can answer with the same paged envelope but name the list differently, for example `{"total":2,"list":[{...},{...}]}`. The raw `PageEntity` parse fills in the page fields, but it has nothing to map into rows. `getRows()` is then probably null, and `JSON.parseArray(null, clazz)` probably yields null. The callback's `onResponse(PageEntity<C>, int)` then receives a page with a sensible total and no results. Nothing throws, so `onError` never runs and no toast explains the empty list.

The fix should live in this class, because this class owns the shape detection. A subclass could override `parsePage` and reparse the body, but that copies the exception check, the logging and the array branch for one field name. A constructor argument naming the results field keeps all of that in one place and leaves `parsePage` as the single parser. The fact that `showDialog` is already a constructor option supports this. Per-call configuration belongs in the constructor here.

I add a private `resultsKey` field. Null means "use the existing rows behaviour", and it is null unless a caller sets it. The two existing constructors stay exactly as they are. `EntityListCallback` extends this class, and there is an anonymous `new PageCallback<CollectionEntity>(app, CollectionEntity.class)` in the tests, so neither constructor signature may change. Two new constructors mirror them with a trailing `String resultsKey`: one without and one with `showDialog`. Each delegates to its existing counterpart and then sets the key, so the dialog handling cannot drift between the variants.

Overload resolution is safe. `(Context, Class<C>, boolean)` and `(Context, Class<C>, String)` differ in a parameter that cannot take the same argument. Even a literal `null` can only go to the `String` overload, because `boolean` is primitive. The four-argument form is new, so nothing existing can resolve to it by accident.

In the object branch of `parsePage`, the raw `PageEntity` parse stays first in both cases, so total, page number and any other envelope fields keep coming from the same place. When `resultsKey` is null, the results still come from `page.getRows()` exactly as today. When it is set, I parse the body once more as a generic `JSONObject` and take `getString(resultsKey)`. fastjson's `getString` on an array value gives back its JSON text, which fits the same `JSON.parseArray(String, Class)` call the rows path already uses. This needs an import of `com.alibaba.fastjson.JSONObject`, which comes from the library the file already depends on.

The array branch does not consult the key at all, because a bare array has no fields. A callback built with a key still handles `[...]` bodies the same way as one built without a key. The `exceptionCode` check runs before either branch, so error bodies still become `BaseException` and end up in `onError`'s toast no matter what key is set.

Edge cases. If the named field is missing, `getString` probably returns null and the results end up as whatever `parseArray(null, clazz)` gives, which is the same outcome the rows path has today when rows is missing. I keep that symmetry rather than invent an empty-list rule for one path only. If the named field holds an object instead of an array, `parseArray` probably throws. That exception propagates out of `parseNetworkResponse` like any other parse failure, and the caller sees the generic `request_failed` toast. That is acceptable, because the caller named the wrong field. Passing "rows" as the key works too: it reads the same field through a different route.

For subclasses that want to branch on the configuration, I add a protected `getResultsKey()`. It is read-only, because changing the key halfway through a request would make `parsePage` depend on timing.

The file's header comment says the list comes "from either a bare JSON array or a paged object". The comment above the object branch says the rows field is parsed again. Both become incomplete once a key can be given, so I extend both and add a line to the `parsePage` javadoc. The original Chinese summary line stays.

Two examples. Body `{"total":2,"list":[{"id":1},{"id":2}]}` with a two-argument constructor: the page gets total 2, rows is probably null, and results are probably null, the same as now. With `new PageCallback<X>(ctx, X.class, "list")` and the same body, the page still gets total 2, and results become a two-element list of `X` built from `{"id":1}` and `{"id":2}`. Body `[{"id":1}]` gives a one-element list under both constructors.

A test should pin down these cases. A keyed callback fills the results from the named field. An unkeyed callback on a rows body gives the same results as before. A bare array gives the same list whether or not a key is set. A body containing `exceptionCode` still throws `BaseException` with a key set. The existing two-argument anonymous subclass must keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
  * Callback that parses a JSON body into a PageEntity whose results are a list of the given class,
- * from either a bare JSON array or a paged object. It extends the raw Callback, so
+ * from either a bare JSON array or a paged object. For a paged object the list is read from the
+ * rows field, or from another field when a results key is given at construction, for endpoints
+ * that name the list differently. It extends the raw Callback, so
  * parseNetworkResponse returns Object, and onResponse(Object) casts that value before passing it
  * to the typed overload that subclasses override. Error bodies become BaseException, which onError
  * shows in a Toast; other failures show request_failed.
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.raltedor.utils.LogUtils;
 import com.sydaria.shanda.R;
 import com.sydaria.shanda.base.BaseActivity;
@@ -28,6 +31,10 @@
 	protected boolean showDialog = true;
 	private Context context;
 	private Class<C> clazz;
+	/**
+	 * Field of a paged object that holds the results; null means the rows field is used.
+	 */
+	private String resultsKey;
 	
 	
 	public PageCallback(Context context, Class<C> clazz) {
@@ -39,6 +46,22 @@
 		this.context = context;
 		this.clazz = clazz;
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * @param resultsKey field of a paged object that holds the results, or null for rows
+	 */
+	public PageCallback(Context context, Class<C> clazz, String resultsKey) {
+		this(context, clazz);
+		this.resultsKey = resultsKey;
+	}
+
+	/**
+	 * @param resultsKey field of a paged object that holds the results, or null for rows
+	 */
+	public PageCallback(Context context, Class<C> clazz, boolean showDialog, String resultsKey) {
+		this(context, clazz, showDialog);
+		this.resultsKey = resultsKey;
 	}
 	
 
@@ -54,6 +77,13 @@
 		if(context instanceof BaseActivity){
 			((BaseActivity) context).hideLoading();
 		}
+	}
+
+	/**
+	 * The field a paged object's results are read from, or null when the rows field is used.
+	 */
+	protected String getResultsKey() {
+		return resultsKey;
 	}
 
 	@Override
@@ -76,6 +106,8 @@
 	}
 	/**
 	 *   根据json转变
+	 *   A paged object's results come from the rows field, or from the results key when one
+	 *   was given; a bare array is used as the results whatever the key.
 	 * @param response
 	 * @param id
 	 * @return
@@ -96,9 +128,15 @@
 			page.setResults( JSON.parseArray(json, clazz));
 		} else {
 			// page.getClass() is the raw PageEntity class, so the page fields come from the JSON
-			// object, and the rows field is then parsed again as a list of clazz.
+			// object, and the rows field (or the field named by resultsKey) is then parsed again
+			// as a list of clazz.
 			page = JSON.parseObject(json, page.getClass());
-			page.setResults( JSON.parseArray(page.getRows(), clazz));
+			if (resultsKey == null) {
+				page.setResults( JSON.parseArray(page.getRows(), clazz));
+			} else {
+				JSONObject object = JSON.parseObject(json);
+				page.setResults( JSON.parseArray(object.getString(resultsKey), clazz));
+			}
 		}
 		return page;
 	}
